Tapping a row in the new-users ranking can open the wrong user's page. Each row remembers the index it had when it was last drawn, and a tap looks that index up in the current list. If the list is refreshed and a tap arrives before the rows are redrawn, that index can point at a different user than the one on screen. A tap should open the user the row actually represents. If the row's place in the list is not settled at that moment, the tap should do nothing rather than open someone else's profile.

Today the adapter sets up one click listener per view holder, in the holder's constructor. The listener reads a `position` field on the holder when the tap happens. `onBindViewHolder` writes that field on every bind through `vh.setPosition(position)`. On a tap, the listener checks `position < users.size()`, fetches `users.get(position)` and starts `UserCenterActivity` when the user has an ID. So the index used at tap time is the one from the last bind, not the holder's place in the adapter at that moment.

The adapter keeps the caller's list by reference, and the fragment owns it and passes it into the constructor. The fragment probably refreshes by changing `mNewUserList` in place and then calling `notifyDataChanged()`, which only calls `notifyDataSetChanged()`. That call schedules a rebind but does not rebind right away. Between the change to the list and the next layout pass, every holder on screen still shows the old user and still carries the old index, while `users` already holds the new entries. A tap in that window resolves the old index against the new list.

Here are two examples. The list is A, B, C, D, E, and the fourth row shows D with a stored position of 3. If a refresh replaces the contents with X and Y, the present check `3 < 2` fails and the tap does nothing, which is harmless. If the refresh instead brings P, Q, R, S, T, U, then `3 < 6` holds and the tap opens S's page from a row that still shows D's name and avatar. The analytics event is also sent for that wrong user. The bounds check in the listener only guards against a shorter list. It cannot tell that the row no longer matches the entry.

RecyclerView already tracks the right value. `getAdapterPosition()` on the holder returns the holder's current position in the adapter. While a full data change is pending, it returns `RecyclerView.NO_POSITION`, because the adapter cannot yet say where the holder belongs. That covers exactly the window described above. I want the listener to ask the holder for this value at click time and do nothing when it is `NO_POSITION`. Then a tap can never be resolved against a list the row was not drawn from.

There is another fix the code might suggest: keep the stored field and compare the user ID saved at bind time with the entry at that index. That would still leave a stored snapshot that can go stale, and it would mean keeping a second piece of per-row state. Creating the listener inside `onBindViewHolder` would also work, but it allocates a listener on every bind and still captures the bind-time index. Asking the holder directly removes the stale state altogether, so the `position` field and `setPosition` can go away. Both belong to the private inner holder class, so no caller depends on them.

The check in the listener becomes `adapterPosition != RecyclerView.NO_POSITION && adapterPosition < users.size()`. `NO_POSITION` is -1, so the first half also keeps a negative index away from `users.get`. Before, a negative index could only have failed inside the try block and been swallowed. I keep the size check anyway, because the list is shared and the fragment could shrink it before notifying. The null and empty-ID checks on the user stay, and so does the surrounding try/catch. The analytics call still comes after `UserCenterActivity.start`, so the event order does not change.

The binding path needs no change beyond dropping the `setPosition` call and its comment. The rank text, badges, borders and row heights all still come from the `position` argument of `onBindViewHolder`, which is correct at bind time. The anonymous listener has no `getAdapterPosition` method of its own, so an unqualified call resolves to the enclosing `NewUserViewHolder`. Using `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

Three comments become false and need rewording: the header comment that says taps use the position stored at bind time, the comment above `vh.setPosition`, and the comment above the listener that describes the stored field and the shrinking-list bounds check. The new listener comment should say that the position is read from the holder at tap time and that a pending change makes the tap a no-op.

In normal use nothing changes for callers. With a settled list, a tap on the row at index 3 gets `getAdapterPosition()` equal to 3 and opens the same user as before. The constructor signature and `notifyDataChanged()` stay as they are, so the fragment's code compiles and behaves the same.

A test should bind five users, change the backing list in place to six different users, call `notifyDataChanged()`, and perform a click on an existing row before any layout pass. No user page should start and no event should be tracked. After layout, a click on the fourth row should open the fourth user of the new list. A second case should cover a list that shrinks, where a click after relayout on a remaining row opens that row's user.

@@ -2,7 +2,7 @@
  * Shows a ranking of new users, one row per list entry with no header, so position p is rank p +
  * 1. The first three rows are taller and get coloured avatar borders and rank badges, while later
  * rows show the rank as text. Each row shows the user's hearts and opens that user's page on tap,
- * using the position stored at bind time.
+ * looking up the row's current adapter position when the tap happens.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -90,8 +90,6 @@
 			// An empty hearts value shows as 0; otherwise the raw string gets a hearts suffix, so
 			// 12 becomes 12 hearts.
 			vh.receiveText.setText(TextUtils.isEmpty(user.getHerts()) ? "0 hearts" : user.getHerts() + " hearts");
-			// Stored for the click listener created once in the holder's constructor.
-			vh.setPosition(position);
 		}
 	}
 
@@ -107,7 +105,6 @@
 		private ImageView rankBadge;
 		private CircleImageView avatar;
 		private ImageView avatarBadge;
-		private int position;
 
 		private NewUserViewHolder(View view) {
 			super(view);
@@ -117,16 +114,18 @@
 			rankBadge = (ImageView) view.findViewById(R.id.iv_newuser_ranking);
 			avatar = (CircleImageView) view.findViewById(R.id.iv_newuser_avatar);
 			avatarBadge = (ImageView) view.findViewById(R.id.iv_newuser_avatar_num);
-			// The listener is attached once per holder and reads the position field at click time,
-			// so it acts on the row most recently bound. The bounds check covers a list that
-			// shrank since that bind; a user with no ID opens nothing, and the analytics event is
-			// sent only after a page is opened.
+			// The listener is attached once per holder and asks the holder for its current adapter
+			// position at click time, so a tap maps to the row as the adapter sees it now. While a
+			// data change is pending the position is unknown and the tap is ignored rather than
+			// opening whichever user now sits at a stale index. A user with no ID opens nothing,
+			// and the analytics event is sent only after a page is opened.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						if (position < users.size()) {
-							NewUserRankingBean.NewUserRanking user = users.get(position);
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < users.size()) {
+							NewUserRankingBean.NewUserRanking user = users.get(adapterPosition);
 							if (user != null && !TextUtils.isEmpty(user.getUser_id())) {
 								UserCenterActivity.start(context, user.getUser_id());
 								CommonTools.trackEventWithLabel("头像点击", "newusers-userpic-click", "newusers排行榜页");
@@ -136,10 +135,6 @@
 					}
 				}
 			});
-		}
-
-		public void setPosition(int position) {
-			this.position = position;
 		}
 	}
 
